Every time the form picker sheet builds its view, it asks the view model to select the index from the fragment arguments again. If the view is rebuilt while the fragment lives on, a choice made in the meantime is overridden by the starting index. The fragment also keeps its reference to the picker after that picker's view is gone.

The starting index should be requested once per fragment creation, still 0 without arguments, and rebuilding the view should leave the current selection alone. Picker updates should only reach the view they were started for. Titles, options and dismissal on an empty state stay as they are.

The root of this is that onCreateView does two kinds of work with different lifetimes. Finding the picker and collecting into it belong to a view. Asking the view model for the starting index belongs to the fragment, because the view model sits in a lazy property of the fragment and stays the same object for as long as that instance does. A fragment can go through several views, for instance when it is detached and attached again, so work that should happen once is repeated each time.

Take arguments with a selectedIndex of 2. The first view ends its setup with selectIndex(SelectedIndex(2)). Suppose the user then picks another option, which goes through viewModel::selectForm, and the view is torn down and rebuilt. Today the second onCreateView sends SelectedIndex(2) to the same view model again, which presumably replaces the pick. With the request made in onCreate, the rebuild sends nothing and the view model keeps what it had. Without arguments the same happens with index 0: today it is sent once per view, afterwards once per fragment creation.

The alternative the code suggests is a boolean in the fragment recording that the starting index has been sent. I don't like it, because a dismissed dialog fragment can be shown again using the same instance. The flag would still be set, the view model might still be holding FormPickerState.Empty, and the sheet could dismiss itself as soon as it appears. I would need to reset the flag at the right moment, which amounts to rebuilding a lifecycle callback by hand. onCreate already has the right scope: it runs again when a removed fragment is re-added, and it does not run when only the view is rebuilt.

Checking savedInstanceState for null is the other tempting shortcut, and it is wrong in a different way. After the activity is recreated there is a new fragment instance, and Koin may well give it a new view model. Skipping the request there could leave that view model with no selection at all. So I keep asking on every fragment creation, including a restored one. This means a pick is not carried across activity recreation by this change; that would need saved state and is a separate matter.

Moving the call earlier raises the question of whether the collectors could miss its result. They cannot miss more than they do now. Both collectors sit inside repeatOnLifecycle with STARTED, and onCreateView runs before the view reaches that state, so the existing selectIndex call already happens before any collection begins. The state flow therefore already has to hand its latest value to a late collector, and it has to do so again whenever the sheet is stopped and started. Calling from onCreate relies on the same property and nothing new.

The view model is now resolved in onCreate instead of during view setup. Its Koin parameter is this.requireActivity(), and the fragment is attached by the time onCreate runs, so that call is safe. The visible difference is timing: if resolution fails, it fails before a layout is inflated. I call super.onCreate first so the base class finishes its own setup before the view model is touched.

The second half is the picker reference. formPickerView is a lateinit property assigned on each view creation and never released, so between two views the fragment still points at the old picker. A comment has to warn that binding must precede the collectors, which shows that the ordering is a convention and nothing enforces it. The collectors also read the property at the moment a value arrives, so they write to whichever picker was bound last, not necessarily to the one they were started with.

I could make the property nullable and clear it in onDestroyView, but then each use needs a null check and a decision about what a null means. A local value in onCreateView is simpler. The lookup returns the picker, the local is captured by both collectors, and the compiler insists that it exists before they use it. Their coroutines run in the view's lifecycleScope, so when the view is destroyed they are cancelled and stop holding the picker. The non-null assertion stays, so a layout without the id still throws at the same step.

With the picker no longer a property, the state handling needs it passed in, and that is a good moment to lift the when block out of its deep nesting. showState takes the picker and the state and keeps both branches: Empty dismisses, and Loaded calls setForms with null, state.options and viewModel::selectForm. The title handler needs only its receiver shortened, since its text formatting does not depend on where the picker comes from. The overview comment at the top also has to change, because it says the selection comes last.

A test should use a fake view model that records selectIndex calls. Launching with a selectedIndex of 2, then detaching and attaching, should record exactly one call with that index; launching without arguments should record exactly one with 0. Removing the fragment and adding the same instance again should record a second call, which protects the case the flag would have broken.

It is also worth checking that after a rebuild a Loaded state reaches the new picker, and that an Empty state still closes the sheet. One thing to confirm outside this class is whether any subclass relies on the selection being sent again with each new view; that seems unlikely, but the class is open, so it deserves a quick look.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding a form picker and keeps it in step with a view model that Koin
- * resolves with the hosting activity as a parameter. After inflating the layout and binding the
- * picker view, it starts two collectors tied to the view lifecycle: one feeds the title flow into
- * the picker title, and one turns the state flow into either a list of options or a dismissal.
- * Last, it asks the view model to select the index from the fragment arguments.
+ * resolves with the hosting activity as a parameter. When the fragment is created, it asks the view
+ * model to select the index from the fragment arguments. Each time a view is created, it inflates
+ * the layout, looks up the picker view and starts two collectors tied to the view lifecycle: one
+ * feeds the title flow into the picker title, and one turns the state flow into either a list of
+ * options or a dismissal.
  */
 package com.obvador.platform.view.formselection.form.picker.view.listtext.ui
 
@@ -31,12 +32,24 @@
  * A fragment which displays a bottom modal sheet with an [FormPickerView] which renders a set of actions to select among different options
  */
 open class PoqFormPickerTextBottomSheetFragment : BaseFormPickerBottomSheetFragment(), KoinComponent {
-    private lateinit var formPickerView: FormPickerView
+    private fun findFormPickerView(view: View): FormPickerView {
+        // The non-null assertion throws if the inflated layout lacks this id. The picker belongs to
+        // the given view, so it is handed to the collectors and not stored in the fragment.
+        return view.findViewById<FormPickerView>(FormSelectionIds.formPicker)!!
+    }
 
-    private fun bindFormPickerView(view: View) {
-        // The non-null assertion throws if the inflated layout lacks this id. Binding must happen
-        // before the collectors below touch formPickerView.
-        formPickerView = view.findViewById<FormPickerView>(FormSelectionIds.formPicker)!!
+    private fun showState(formPickerView: FormPickerView, state: FormPickerState) {
+        when (state) {
+            // An Empty state closes the sheet instead of rendering anything.
+            FormPickerState.Empty -> dismiss()
+            // Loaded options are passed with viewModel::selectForm as the callback, so picks go
+            // back to the view model.
+            is FormPickerState.Loaded -> formPickerView.setForms(
+                null,
+                state.options,
+                viewModel::selectForm
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,9 +70,17 @@
      */
     private val viewModel: FormPickerViewModel by inject { parametersOf(this.requireActivity()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment creation and not per view, so a rebuilt view keeps the current
+        // selection. With no arguments, index 0 is selected.
+        viewModel.selectIndex(SelectedIndex(args?.selectedIndex ?: 0))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(FormSelectionLayouts.formPickerLayout, container, false).also {
-            this.bindFormPickerView(it)
+            // Local on purpose: each view's collectors only ever update that view's picker.
+            val formPickerView = this.findFormPickerView(it)
 
             val titleFlow = viewModel.title
             val titleOwner = this.viewLifecycleOwner
@@ -69,7 +90,7 @@
                 // when the view is destroyed.
                 titleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                     titleFlow.collect { title ->
-                        this@PoqFormPickerTextBottomSheetFragment.formPickerView.setTitle(
+                        formPickerView.setTitle(
                             getString(FormSelectionStrings.formPickerTitle, title)
                         )
                     }
@@ -80,24 +101,9 @@
             val stateOwner = this.viewLifecycleOwner
             stateOwner.lifecycleScope.launch {
                 stateOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                    // Loaded options are passed with viewModel::selectForm as the callback, so
-                    // picks go back to the view model.
-                    stateFlow.collect { state ->
-                        when (state) {
-                            // An Empty state closes the sheet instead of rendering anything.
-                            FormPickerState.Empty -> this@PoqFormPickerTextBottomSheetFragment.dismiss()
-                            is FormPickerState.Loaded -> this@PoqFormPickerTextBottomSheetFragment.formPickerView.setForms(
-                                null,
-                                state.options,
-                                viewModel::selectForm
-                            )
-                        }
-                    }
+                    stateFlow.collect { state -> showState(formPickerView, state) }
                 }
             }
-
-            // Runs on every view creation; with no arguments, index 0 is selected.
-            viewModel.selectIndex(SelectedIndex(args?.selectedIndex ?: 0))
         }
     }
 }
